A workflow input, output or attribute can be removed today only blindly: everything bound to it is silently unbound, and nothing tells a caller beforehand what would be affected. We want to ask, without changing the workflow, which items use a given parameter, and separately whether it is used at all. Use means a binding or condition on the parameter or one of its fields, an exception binding, or a credential parameter. Sub elements of parallel items count as items themselves. The workflow's default error handler counts for the yes/no answer. Renaming and removing must behave as before.

Removing a parameter is a one-way operation at the moment. deleteParameterBindings takes the name of the removed parameter, goes through everything bound in the workflow and sets the variable to null wherever it matches. It returns void, so even afterwards the caller does not learn how many places lost their binding. The workflow editor calls it in two spots, and a user who removes an attribute there probably finds out which items depended on it only when they turn up unbound.

The knowledge needed to answer the question is already here, but only inside the loop that destroys it. The condition that decides whether a bindable belongs to the removed parameter sits inline in front of setBindVariable(null). It accepts two shapes: the variable equals the name, or the variable is a reference to a field of a composite whose variable part equals the name. A read-only question has to use exactly that rule, otherwise the answer and the removal drift apart. So I move the condition into a small private method, isBoundTo, and let the removal call it too.

The second obstacle is that getBindables takes a whole Workflow and returns one flat list. That suits renaming and removing, which do not care where a bindable comes from, but it loses the item, and the item is what a caller wants to show. I could make the question return bindables, yet a bindable alone is a poor thing to present to a user. I could also write a second traversal that keeps the item, but then a kind of condition added later would have to be added in both.

The smaller step is to have getBindables accept a list of items. The two existing callers pass getItems(workflow), so they walk the same items in the same order as now, and the new code passes a singleton list for the item it is asking about. The collecting code inside the loop does not change at all. The only price is an import of Collections, and the comment on the method has to speak of the items instead of the workflow.

Bindings and conditions are not the whole story. An item can also name a variable as its exception binding, and a sub element can name one as its linked credential parameter. Neither of these is a Bindable, so a check built on getBindables alone would call a parameter free while an item still names it. The per-item check therefore looks at both names first and at the bindables after that. The removal probably clears these names as well, through the variable renaming; that is worth confirming in a test, since the question is meant to predict the removal.

The default error handler is an awkward case, because its exception binding name belongs to the workflow and not to an item. It cannot appear in a list of items, and inventing a placeholder entry would only mislead. This is why I want two public methods. getItemsUsingParameter gives the items, for a message that names them, and isParameterUsed gives a yes or no that also covers the default handler. A caller that only needs to decide whether to ask for confirmation should use the second, and its comment says why.

Take an attribute "point" and an item whose only relevant binding has the variable "point.x". Today one can remove "point", and that binding becomes null without notice. With the new methods, the variable is a field reference whose variable part is "point", so getItemsUsingParameter returns a list with that one item, isParameterUsed returns true, and the binding still reads "point.x" afterwards. A binding to "points" would not match, because the comparison is on the full name and not on a prefix.

Take next an attribute "errorCode" that no item names but that the default error handler uses for its exception. getItemsUsingParameter returns an empty list, and isParameterUsed returns true because the handler's name is compared first. If the handler has no binding name, the comparison is against null and is simply false, so an unused attribute yields an empty list and false.

An item bound to the same parameter several times should be listed once. That follows from asking each item a yes or no question instead of collecting matches. Sub elements of parallel items come out of getItems beside their parent, so a sub element is reported as itself. The parent is reported only if it names the parameter in its own right, which gives the more precise place to point a user to.

Tests should pin down a direct binding, a field binding, an exception binding, a sub element's credential parameter and the default handler alone. They should also check that the variables are untouched after asking, and that after deleteParameterBindings the same parameter is reported as unused. That last check ties the question to the removal. The present rename and removal cases should pass unchanged, as both keep their signatures and matching rules.

@@ -9,6 +9,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,31 @@
 	}
 
 	/**
+	 * The items that use the input, output or attribute (or one of its fields) in a binding, a
+	 * condition, their exception binding or their credential parameter. Each item is given once,
+	 * the sub elements of parallel items as items of their own.
+	 */
+	public static List<WorkflowItem> getItemsUsingParameter(Workflow workflow, IParameter parameter) {
+		String name = parameter.getName();
+		List<WorkflowItem> users = new ArrayList<WorkflowItem>();
+		for (WorkflowItem item : getItems(workflow)) {
+			if (usesVariable(item, name)) {
+				users.add(item);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Whether an item or the default error handler (which is no item) uses the input, output or
+	 * attribute.
+	 */
+	public static boolean isParameterUsed(Workflow workflow, IParameter parameter) {
+		return parameter.getName().equals(workflow.getDefaultErrorHandlerExceptionBindingName())
+				|| !getItemsUsingParameter(workflow, parameter).isEmpty();
+	}
+
+	/**
 	 * Follows a renamed (or retyped) input, output or attribute in everything bound to it. A
 	 * binding to a field of a composite variable ("variable.field") follows the renamed fields
 	 * of the map (old field name to new one) and is unbound from a removed field.
@@ -89,7 +115,7 @@
 		String oldName = oldValue.getName();
 		String newName = newValue.getName();
 		boolean composite = Type.extractCompositeType(newValue.getType()) != null;
-		for (Bindable bindable : getBindables(workflow)) {
+		for (Bindable bindable : getBindables(getItems(workflow))) {
 			String variable = bindable.getBindVariable();
 			if (oldName.equals(variable)) {
 				bindable.setBindVariable(newName);
@@ -109,10 +135,8 @@
 	 */
 	public static void deleteParameterBindings(Workflow workflow, IParameter removed) {
 		String name = removed.getName();
-		for (Bindable bindable : getBindables(workflow)) {
-			String variable = bindable.getBindVariable();
-			if (name.equals(variable) || (Type.isCompositeTypeFieldReference(variable)
-					&& name.equals(Type.varReferenceFromCompositeTypeFieldReference(variable)))) {
+		for (Bindable bindable : getBindables(getItems(workflow))) {
+			if (isBoundTo(bindable, name)) {
 				bindable.setBindVariable(null);
 			}
 		}
@@ -135,6 +159,28 @@
 				((WorkflowItemSubElement) item).setLinkedCredentialParameterName(newName);
 			}
 		}
+	}
+
+	private static boolean usesVariable(WorkflowItem item, String name) {
+		if (name.equals(item.getExceptionBindingName()) || (item instanceof WorkflowItemSubElement
+				&& name.equals(((WorkflowItemSubElement) item).getLinkedCredentialParameterName()))) {
+			return true;
+		}
+		for (Bindable bindable : getBindables(Collections.singletonList(item))) {
+			if (isBoundTo(bindable, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether it is bound to the variable or to one of its fields.
+	 */
+	private static boolean isBoundTo(Bindable bindable, String name) {
+		String variable = bindable.getBindVariable();
+		return name.equals(variable) || (Type.isCompositeTypeFieldReference(variable)
+				&& name.equals(Type.varReferenceFromCompositeTypeFieldReference(variable)));
 	}
 
 	/**
@@ -152,11 +198,11 @@
 	}
 
 	/**
-	 * Everything of the workflow that is bound to a variable: bindings and conditions.
-	 */
-	private static List<Bindable> getBindables(Workflow workflow) {
+	 * Everything of the items that is bound to a variable: bindings and conditions.
+	 */
+	private static List<Bindable> getBindables(List<WorkflowItem> items) {
 		List<Bindable> bindables = new ArrayList<Bindable>();
-		for (WorkflowItem item : getItems(workflow)) {
+		for (WorkflowItem item : items) {
 			bindables.addAll(item.getInBinding());
 			bindables.addAll(item.getOutBinding());
 			if (item instanceof WorkflowItemGenericCondition) {
